The 20-second load timeout in the web view screen does not work. The loading flag that the timeout checks is cleared when a page finishes but is never set when a page starts, so a slow or hanging page keeps its spinner up indefinitely. Even with the flag set, a timeout left over from an earlier page in the same view could fire and cut a newer page's load short after only a few seconds. A page should be stopped, and its indicator hidden, only when the current load has run for 20 seconds without finishing.

The WebViewClient installed in onPostCreate handles the timeout in two parts. onPageStarted calls showLoading() and starts a new Thread that sleeps 20000 ms. After waking, that thread checks the `loading` field and, if it is true, posts webView.stopLoading() and hideLoading() to the UI thread. onPageFinished sets `loading = false` and calls hideLoading(). The field's comment says it is read by the timeout threads and cleared in onPageFinished. That is accurate, and it is the problem: in the lines around the field and the client, nothing ever sets it to true.

`loading` is a plain boolean field, so it starts as false and only ever has false written to it. Every timeout thread wakes after 20 seconds, sees false, and does nothing. The check is dead code. A page whose server never answers, or that keeps a request open, leaves the loading indicator showing until the WebView gives up on its own.

Setting `loading = true` in onPageStarted would be the obvious one-line fix, but it exposes a second bug. There is one flag and a separate thread for every page start, and no thread knows which start it belongs to. Take page A starting at t=0 and finishing at t=5, so the flag is cleared. Page B then starts at t=15 and the flag is true again. A's thread wakes at t=20, reads true, and stops B after only five seconds. shouldOverrideUrlLoading sends every navigation through view.loadUrl into the same WebView, so link clicks and redirects produce back-to-back page starts all the time, and this would happen often.

The flag is also written on the UI thread and read on a background thread with no volatile or other synchronisation. The background thread is not guaranteed to see the write. With the flag never set to true this does not matter today, but it would matter once the flag is used.

The timeout itself is simple: after 20 seconds, if the current page is still loading, stop it and hide the indicator. Sleeping threads are not needed for that. I will schedule it on a Handler bound to the main looper. onPageStarted, onPageFinished and the timeout callback then all run on the UI thread, so the memory visibility problem goes away. The runOnUiThread hop also goes away, because the callback already runs where it may touch views.

With a single Runnable held in a field, the stale-timeout problem is solved by cancelling. onPageStarted calls removeCallbacks on the pending timeout before posting a fresh one with postDelayed. onPageFinished also calls removeCallbacks. At most one timeout is ever pending, and it always belongs to the most recent page start.

I considered a few alternatives. One is to keep the threads and add a generation counter that each thread compares on waking. That works, but it still leaves a sleeping thread per navigation and still needs cross-thread visibility for both the counter and the flag. Another is to make `loading` volatile and set it in onPageStarted, which fixes visibility but not the stale timeout. The handler approach solves both and is shorter.

I am keeping the `loading` field under the same name and with package visibility. It is package-private, so other code in the package may read it. It now has a real meaning: true from onPageStarted until onPageFinished or the timeout. The timeout callback still checks it before acting. The callback also clears it before stopping the load, so the state stays consistent even if the WebView does not report a finish for the stopped page. The 20-second delay moves into a named constant instead of a literal buried in a sleep call. The value stays 20000 ms, as today.

The activity needs an onDestroy override that removes the pending callback and clears the flag before calling super.onDestroy(). Today each sleeping thread holds the activity for up to 20 seconds after the user backs out, and posts view work to it if the flag happens to be true. With the handler, a timeout still pending on a finished activity would call stopLoading on a discarded WebView. Cancelling it on destroy is part of the same timeout fix, not a separate guard. The override adds no other teardown.

Elsewhere in the file, the new callback needs imports for android.os.Handler and android.os.Looper. The comment in onPageStarted, about an interrupted sleep printing a trace, no longer applies and goes away. The comment in onPageFinished, about a pending timeout thread skipping its stopLoading call, has to describe cancelling the scheduled timeout instead. The header comment says each page start "starts a thread that stops the load after 20 seconds if the loading field is still true". That becomes false and has to describe the scheduled, cancellable timeout. The try/catch in onPageFinished, which logs "PlayStore NPE", stays as it is, and the removeCallbacks call goes inside it next to the existing lines.

Several behaviours stay the same. stopLoading can trigger onPageFinished, which calls hideLoading() a second time after the timeout has already hidden it. That would already happen today if a timeout fired, and it is harmless. The timeout window is now measured from the latest page start. A redirect chain gets 20 seconds after its final hop starts. Previously, each hop's thread would have measured from its own start, if the flag had ever been true. I think the new rule is the intended one: the user is waiting on the current page, not on a URL that has already been replaced. What the activity loads, the user agent string, the URL handling in onCreate and the titles set for the two known pages are untouched.

Here are two examples with the new code. A page that starts at t=0 and never finishes: the timeout fires at t=20, `loading` is true, so the load is stopped and the indicator hidden. Today the indicator stays up. Page A starting at t=0 and finishing at t=5, then page B starting at t=15 and hanging: A's timeout is removed at t=5, B's is posted at t=15 and fires at t=35, stopping B after a full 20 seconds. With only the one-line flag fix, A's thread would have stopped B at t=20.

A test, probably Robolectric with a paused main looper, should pin down four cases. First, a started page that never finishes gets stopLoading after the looper advances 20 seconds and not before. Second, a page that finishes within the window is never stopped. Third, for the A/B sequence above, B is not stopped at t=20 but is stopped at t=35. Fourth, destroying the activity with a timeout pending means nothing runs when the clock passes the deadline. The two places that open this activity only build an Intent for WebViewActivity and start it, so they are unaffected.

@@ -3,8 +3,9 @@
  * string resource, appending a query flag, or from the intent data with the in-app scheme replaced
  * by http, and titles two known pages. onPostCreate then enables JavaScript, sets a user agent
  * built from the app name, version and OS release, installs clients and loads the URL. Each page
- * start shows a loading indicator and starts a thread that stops the load after 20 seconds if the
- * loading field is still true, a field that onPageFinished clears.
+ * start shows a loading indicator, marks the page as loading and schedules a timeout on the UI
+ * thread that stops the load after 20 seconds. A later page start replaces that timeout, and
+ * onPageFinished and onDestroy cancel it.
  */
 package com.daltetec.lib.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +29,33 @@
 	
 	WebView webView;
 	/**
-	 * Read by the timeout threads started in onPageStarted and cleared in onPageFinished.
+	 * True from onPageStarted until onPageFinished or the load timeout; the timeout only stops
+	 * the load while it is still set.
 	 */
 	boolean loading;
+	/**
+	 * How long a page may load before the timeout stops it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Bound to the main looper, so the timeout runs on the same thread as the WebViewClient
+	 * callbacks that set and clear the loading flag.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the current load and hides the indicator if the page is still loading.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+
+			if(loading){
+
+				loading = false;
+				webView.stopLoading();
+				hideLoading();
+			}
+		}
+	};
 	private String url;	
 
 	@Override
@@ -116,31 +143,11 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 					showLoading();
-					// A new thread per page start sleeps 20000 ms; an interruption only prints the
-					// trace, and the flag check still runs.
-					new Thread(new Runnable() {	
-						public void run() {
-
-							try {
-								Thread.sleep(20000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							if(loading){
-
-								// stopLoading and hideLoading touch views, so they are posted back
-								// to the UI thread.
-								runOnUiThread(new Runnable() {
-									public void run() {	
-
-										webView.stopLoading();
-										hideLoading();
-									}
-								});						  
-							}
-						}
-					}).start();				
+					loading = true;
+					// Only the latest page start keeps a pending timeout; an earlier one is
+					// cancelled so it cannot cut this load short.
+					timeoutHandler.removeCallbacks(loadTimeout);
+					timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 				}  
 				 
 				@Override
@@ -157,9 +164,10 @@
 				public void onPageFinished(WebView view, String url) {
 
 					try{
-						// Clearing the flag makes any pending timeout thread skip its stopLoading
-						// call.
+						// The page is done, so the pending timeout is cancelled and the flag
+						// cleared.
 						loading = false;
+						timeoutHandler.removeCallbacks(loadTimeout);
 
 						hideLoading();
 					}
@@ -173,5 +181,15 @@
 		this.webView.loadUrl(this.url);
 		TravelersLog.info("Article : " + this.url);
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A timeout still pending must not stop a WebView that belongs to a finished activity.
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
+		this.loading = false;
+
+		super.onDestroy();
+	}
 	
 } // webview
